CircleProgressButton keeps far more state than it needs, and it repeats itself. The cross is held as eight separate coordinate fields, the usable width and height and the last progress value are stored although nothing needs them beyond the method that sets them, the 0 to 100 limit is spelled out as a long branch, and the two line paints are configured by near-identical code. This makes small visual changes easy to get half right. Simplify the view so that each of these facts is expressed once. Drawing, animation, layout attributes and the public API must behave exactly as today.

CircleProgressButton draws a disc, an arc and a cross, but the code around that simple picture is heavier than the picture itself. The cross alone needs eight Float fields, each computed in onSizeChanged and each passed once to a drawLine call in onDraw. Three more fields, actualWidth, actualHeight and progress, hold values that matter only while one method is running. None of this is a bug, but it means that a reader has to check eleven fields before knowing which ones really carry state between calls.

The eight cross fields contain only four distinct values. leftTopCrossX and leftBottomCrossX are both centerX - crossLineWidth, rightTopCrossX and rightBottomCrossX are both centerX + crossLineWidth, and the Y fields pair up in the same way. If someone changes one of the pair and forgets the other, the cross becomes lopsided without any compiler complaint. The cause is that the code stores the end points of two lines, when what it really has is one square around the center.

A RectF describes that square exactly, and the class already hands a RectF called progressLineOval to drawArc. I therefore want a single crossBounds rectangle, set in onSizeChanged from the center and crossLineWidth. The first diagonal then runs from left, top to right, bottom, and the second from right, top to left, bottom. I keep the order and direction of both lines as they are now, so even the drawing calls receive the same arguments.

I considered computing the corners in onDraw from centerX, centerY and crossLineWidth, which would need no field at all. That would move geometry into the drawing method, while the present split has onSizeChanged compute and onDraw only read. Keeping that split is worth one field. A FloatArray passed to drawLines would also work, but it brings back eight positions whose meaning depends on their index, so it is hardly clearer than the eight named fields.

A worked example confirms the equivalence. With the center at 50, 50 and the default crossLineWidth of 25, the present lines give a left top corner of 25, 25, a right bottom corner of 75, 75, a right top corner of 75, 25 and a left bottom corner of 25, 75. The new rectangle has left 25, top 25, right 75 and bottom 75, and reading its corners in the order above yields the same four points. The comment saying that the default makes each diagonal span 50 px on both axes therefore stays true.

The state before the first layout deserves a check as well. The eight fields start at 0f, so a draw before onSizeChanged would put both lines at the origin. A new RectF also has all four sides at zero, so that case does not change. RectF.set stores the values it is given without sorting them, so an unusual negative crossLineWidth would still produce the same swapped end points as today.

actualWidth and actualHeight are assigned at the start of onSizeChanged and serve only the radius and center calculations made there. Turning them into local values says so directly, and the expressions that use them can stay as they are. The formulas still read height, width and the four paddings, so the measured area is the same. mainCircleRadius and the center remain fields, because onDraw needs them to draw the disc.

In setProgress, the when expression spends eleven lines on limiting the value to the range 0 to 100, and it stores the result in progress. That field is then read only by the two getAngle calls in the same method, one for the animated path and one for the immediate path. Kotlin's coerceIn(0, 100) expresses the limit in one call, and both paths want the same converted number. I therefore compute one local targetAngle at the top and use it in both branches, which also makes it obvious that they end at the same angle.

The limits need exact treatment, because both ends are inclusive today. A value of -5 becomes 0 and 150 becomes 100 under the when expression, while 0, 100 and anything between pass through untouched. coerceIn gives the same results for all of these. For a move from 25 to 50, the target is still 180f, and the animation still starts from currentAngle, which is 90f if the arc is at rest at 25. Removing progress does not affect the starting point of an animation, because that point comes from currentAngle and not from the last requested percentage.

The update listener in the animated branch is an anonymous object with one overridden method. Its body only copies the animated value into currentAngle and calls invalidate, so a lambda carries the same behaviour with less wrapping. invalidate still resolves to the view, since the lambda adds no receiver of its own. The duration of 100 ms, the DecelerateInterpolator and the moment when animator is assigned all stay in place.

In initPaints, the arc paint and the cross paint go through the same five assignments: antialiasing, stroke style, round cap, stroke width and foregroundColor. Only the paint and its thickness differ, so a small private helper taking those two covers both. I leave the background paint out of it, because it is a filled shape in backColor, and a helper general enough for all three would need extra parameters that hide the real difference. The helper reads foregroundColor when it is called, just as the present lines do, so the paints pick up the same color as before.

Callers have nothing to adapt to. ChatVideoDelegate looks this view up by id and shows or hides it, and the signature of setProgress does not change. A test worth having would call setProgress without animation for -5, 0, 50, 100 and 150, and check that the outer values draw the same arc as the nearest limit. A second one would lay the view out with uneven padding and check, through a recording Canvas, that the two drawLine calls receive the four corners around the padded center. Those two checks pin down the geometry and the limiting, where a slip in this kind of cleanup would show.

@@ -48,17 +48,7 @@
     private var centerY: Float = 0f
     private var mainCircleRadius: Float = 0f
     private var progressCircleRadius: Float = 0f
-    private var actualWidth: Float = 0f
-    private var actualHeight: Float = 0f
-    private var progress: Int = 0
-    private var leftTopCrossX: Float = 0f
-    private var leftTopCrossY: Float = 0f
-    private var rightBottomCrossX: Float = 0f
-    private var rightBottomCrossY: Float = 0f
-    private var rightTopCrossX: Float = 0f
-    private var rightTopCrossY: Float = 0f
-    private var leftBottomCrossX: Float = 0f
-    private var leftBottomCrossY: Float = 0f
+    private val crossBounds: RectF = RectF()
 
     /** Instantiates a new Circle progress button.
      * @param context the context
@@ -85,17 +75,7 @@
      * @param useAnimation use progress-animation, from previous to new value
      */
     fun setProgress(value: Int, useAnimation: Boolean) {
-        progress = when {
-            value < 0 -> {
-                0
-            }
-            value > 100 -> {
-                100
-            }
-            else -> {
-                value
-            }
-        }
+        val targetAngle = getAngle(value.coerceIn(0, 100).toFloat())
 
         // Cancelling leaves currentAngle at the last animated frame, so the next animation starts
         // from where the arc is actually drawn rather than from the previous target.
@@ -103,20 +83,18 @@
         if (useAnimation) {
             // Animates from the current sweep to the new one over 100 ms; for example, going from
             // 25 to 50 animates 90f to 180f.
-            val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(currentAngle, getAngle(progress.toFloat()))
+            val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle)
             progressAnimator.duration = 100
             progressAnimator.interpolator = DecelerateInterpolator() as TimeInterpolator
 
-            progressAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    currentAngle = animation.animatedValue as Float
-                    invalidate()
-                }
-            })
+            progressAnimator.addUpdateListener { animation ->
+                currentAngle = animation.animatedValue as Float
+                invalidate()
+            }
             animator = progressAnimator
             progressAnimator.start()
         } else {
-            currentAngle = getAngle(progress.toFloat())
+            currentAngle = targetAngle
             invalidate()
         }
     }
@@ -126,8 +104,8 @@
 
         // Uses the measured width and height minus padding, so the circle stays inside the padded
         // area.
-        actualHeight = (height - paddingBottom - paddingTop).toFloat()
-        actualWidth = (width - paddingLeft - paddingRight).toFloat()
+        val actualHeight = (height - paddingBottom - paddingTop).toFloat()
+        val actualWidth = (width - paddingLeft - paddingRight).toFloat()
         mainCircleRadius = min(actualWidth, actualHeight) * 0.5f
         // The stroke is centered on the radius, so half its thickness is subtracted; for a 100x100
         // view with the defaults, 50 - 10 - 10 gives 30, and the stroke's outer edge sits at 40,
@@ -142,17 +120,8 @@
 
         // crossLineWidth is half of the cross's extent on each axis, so the default of 25 makes
         // each diagonal span 50 px horizontally and 50 px vertically around the center.
-        leftTopCrossX = centerX - crossLineWidth
-        leftTopCrossY = centerY - crossLineWidth
-
-        rightBottomCrossX = centerX + crossLineWidth
-        rightBottomCrossY = centerY + crossLineWidth
-
-        rightTopCrossX = centerX + crossLineWidth
-        rightTopCrossY = centerY - crossLineWidth
-
-        leftBottomCrossX = centerX - crossLineWidth
-        leftBottomCrossY = centerY + crossLineWidth
+        crossBounds.set(centerX - crossLineWidth, centerY - crossLineWidth,
+                centerX + crossLineWidth, centerY + crossLineWidth)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -162,8 +131,8 @@
         // An angle of 270 is the top of the oval in Android's clockwise-from-three-o'clock
         // convention, and a positive sweep runs clockwise from there.
         canvas?.drawArc(progressLineOval, 270f, currentAngle, false, progressLinePaint)
-        canvas?.drawLine(leftTopCrossX, leftTopCrossY, rightBottomCrossX, rightBottomCrossY, crossLinePaint)
-        canvas?.drawLine(rightTopCrossX, rightTopCrossY, leftBottomCrossX, leftBottomCrossY, crossLinePaint)
+        canvas?.drawLine(crossBounds.left, crossBounds.top, crossBounds.right, crossBounds.bottom, crossLinePaint)
+        canvas?.drawLine(crossBounds.right, crossBounds.top, crossBounds.left, crossBounds.bottom, crossLinePaint)
     }
 
     private fun setParamsFromAttr(context: Context, attrs: AttributeSet) {
@@ -195,18 +164,18 @@
         backgroundPaint.color = backColor
 
         // Init progress line paint
-        progressLinePaint.isAntiAlias = true
-        progressLinePaint.style = Paint.Style.STROKE
-        progressLinePaint.strokeCap = Paint.Cap.ROUND
-        progressLinePaint.strokeWidth = progressLineThickness.toFloat()
-        progressLinePaint.color = foregroundColor
+        initStrokePaint(progressLinePaint, progressLineThickness)
 
         // Init cross line paint
-        crossLinePaint.isAntiAlias = true
-        crossLinePaint.style = Paint.Style.STROKE
-        crossLinePaint.strokeCap = Paint.Cap.ROUND
-        crossLinePaint.strokeWidth = crossLineThickness.toFloat()
-        crossLinePaint.color = foregroundColor
+        initStrokePaint(crossLinePaint, crossLineThickness)
+    }
+
+    private fun initStrokePaint(paint: Paint, thickness: Int) {
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = thickness.toFloat()
+        paint.color = foregroundColor
     }
 
     private fun getAngle(value: Float): Float {
